An expiration date passed to the email generator is not checked properly. The parser is lenient, so impossible dates like "02/30/20" or "13/01/20" roll over into some other day and go into the email without any warning. Anything after a valid date is also silently ignored, so "01/15/20xyz" is accepted. Only real month/day/two-digit-year dates, with nothing after them, should be accepted. Anything else should fail with a parse error rather than produce a wrong date in a customer email.

When a non-blank `regExpireDate` is given, the service builds a `SimpleDateFormat("MM/dd/yy")`, calls `parse(regExpireDate)` and stores the result as the expiration date. The comment above this promises that the input must match month/day/two-digit year, or parse throws. That promise does not hold, for two reasons. First, a `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled into neighbouring ones instead of being rejected. Second, `parse(String)` only needs a date at the start of the text and ignores whatever follows it. The date ends up printed in a generated email, so a silently shifted date is worse than an error.

Here are three examples under the present lines. "02/30/20" parses to March 1, 2020, and "13/01/20" parses to January 1, 2021. "01/15/20xyz" parses to January 15, 2020, and the trailing text is dropped. Under the new lines all three throw a `ParseException`. A correct input such as "01/15/20" still gives January 15, 2020, exactly as before.

I am moving the parsing into a small private helper, `parseExpirationDate`, placed after the public method. This keeps the branch in `createEmailFromTemplateIdAndRequestId` to one readable line. The helper turns leniency off and parses with a `ParsePosition`. It then requires two things: a result must come back, and the position must have reached the end of the text. If either fails, it throws a `ParseException` that quotes the offending input. It uses the error index when the parser set one, and otherwise the position where unparsed text starts. Throwing `ParseException` keeps the failure type that callers already get for unparseable input today. The public method already declares `throws Exception`, so no signature changes. I considered keeping `parse(String)` and only calling `setLenient(false)`. That closes the rollover hole but still accepts trailing garbage, so the position check is needed as well.

The helper trims the text before parsing. The emptiness check in the caller already trims, and without trimming, an input with trailing blanks would now fail the end-of-text check even though it was accepted before. With the trim, surrounding blanks stay harmless. The class imports `java.sql.Date`, so the helper refers to the parse result as `java.util.Date` explicitly and wraps it in the SQL `Date`, just as the old line did. The comment above the call becomes "a real calendar date", which is what is now enforced.

Some edge cases are worth noting. Non-lenient parsing does not limit the digit count of the year field, so "01/15/2020" is still read as the year 2020, as it is today. Single-digit months and days such as "1/5/20" also keep working. Null and blank inputs never reach the helper because the existing guard stays in place. The renewal branch and the order of writing and converting the velocity files are untouched.

A test should check three things: "02/30/20", "13/01/20" and "01/15/20xyz" each raise `ParseException`; "01/15/20" and " 01/15/20 " both set January 15, 2020; and a null date still leaves the expiration date from the request or renewal logic in place. The existing example that passes a null date keeps working unchanged.

@@ -4,6 +4,8 @@
 import com.ibm.ciolab.staticforms.dealreg.entities.EmailTemplate;
 
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.apache.log4j.Logger;
@@ -40,9 +42,8 @@
         }
         // a given expiration date overrides the one from the request
         if (regExpireDate != null && !regExpireDate.trim().isEmpty()) {
-            // Input must match month/day/two-digit year, or parse throws.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
-            templateFields.setExpirationDate(new Date(sdf.parse(regExpireDate).getTime()));
+            // Input must be a real calendar date as month/day/two-digit year, or this throws.
+            templateFields.setExpirationDate(parseExpirationDate(regExpireDate));
         }
 
         // Writing must come before conversion because conversion reads these files and then
@@ -53,4 +54,25 @@
         // emailTemplate.getTemplateId(), so the same files are found.
         return dal.convertVelocityFiles(emailTemplateId, templateFields, emailTemplate);
     }
+
+    /**
+     * Parses an expiration date given as month/day/two-digit year.  Impossible
+     * dates (such as 02/30/20) and trailing text are rejected instead of being
+     * rolled over or ignored.
+     * @param regExpireDate
+     * @return The parsed expiration date.
+     * @throws ParseException
+     */
+    private Date parseExpirationDate(String regExpireDate) throws ParseException {
+        String text = regExpireDate.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable expiration date: \"" + regExpireDate + "\"", errorIndex);
+        }
+        return new Date(parsed.getTime());
+    }
 }
